A driver whose location is missing can still be reported as online, and the emitted entry then carries the coordinates 0.0, 0.0. A location entry that cannot be a real position, such as a latitude of 95.0 or a NaN, is passed on as it stands. Anyone placing online drivers on a map or measuring distances gets a false position that looks valid.

Report a driver as online only when there is a usable location. Treat impossible coordinates, and exactly 0.0, 0.0, like a missing location. Such drivers must stay in the list, offline and at 0.0, 0.0.

The online value depends on two things today: the driver document's own online field and seenRecently, which combines the online flag with the last-seen window. The location plays no part in it. It is looked up in pairsRef by the driver's id, and when the lookup gives null, lat and lng fall back to 0.0 each. An online driver without a location therefore comes out as online at 0.0, 0.0, and nothing in those values tells a consumer that the position is only a fallback. An entry that does exist is copied into lat and lng without any check, so a NaN or an out-of-range number goes straight through.

Take nowMillis 100_000 and a driver whose document has online set to true, whose online flag is true and whose lastSeen is 50_000. The difference is 50_000, which is inside the window, so seenRecently is true. With no entry in pairsRef, the present lines give online = true, lat = 0.0 and lng = 0.0. The new lines keep both coordinates but give online = false. If the same driver has the entry (95.0, 10.0), the present lines give online = true at 95.0, 10.0, although no latitude is above 90. The new lines drop that entry, so the driver is offline at 0.0, 0.0.

I want the check to happen once, at the lookup. If an unusable pair becomes null there, the existing fallback in lat and lng already does the right thing, and the online expression only needs location != null as a third condition. Testing the coordinates separately in the online expression and again in the two fields would leave room for those places to disagree. The rule itself goes into a small private function, because it needs several comparisons and a short explanation that would clutter the mapping.

Leaving these drivers out of the list would be another way, but it takes away more than the problem requires. Their name, rating and vehicle are still valid, and a screen that lists all drivers would probably lose people for no clear reason. Making lat and lng nullable in OnlineDriver would state the gap more directly, but that type lives elsewhere and every reader of the two fields would have to change with it. Using the online value keeps the shape of the result and gives consumers a simple guarantee: an online driver has a plausible position.

The bounds are inclusive, so a latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 remain usable. NaN is contained in no range, so the range checks reject it without a separate test, and they reject the infinities too. The pair 0.0, 0.0 needs its own rule, because it is in range. It is a point in open sea, and it is also the very value this mapper uses for "no location", so accepting it would bring the ambiguity back. Only the exact pair is refused: a driver at latitude 0.0 and longitude 32.5 is on the equator and stays usable.

The visible effect is that some drivers who are reported online today become offline. That is intended, but it also reaches the log message, which labels each driver from the same online value. A driver who has just come online and whose first location has not arrived yet will be offline until the mapper is invoked with that location present. I think that is acceptable, since such a driver cannot be placed anyway. Whether some consumer needs online drivers regardless of position still has to be checked.

A test should pin down that a recently seen driver with a normal location is still online with unchanged coordinates. It should then cover a missing entry, 0.0, 0.0, a NaN in either half, and values just outside each bound, expecting an offline driver at 0.0, 0.0 who is still in the list. The exact bounds and a point with only one zero coordinate should remain online. A driver with a usable location but a failed last-seen check should stay offline, so that the new condition never replaces the old ones.

@@ -24,16 +24,20 @@
         val usersById = userDocs.associateBy { it.id }
         val drivers = docsRef.element.map { driverDoc ->
             val userDoc = usersById[driverDoc.id]
-            val location = pairsRef.element[driverDoc.id]
+            // An entry that cannot be a real position is dropped here, so that everything below
+            // treats it like a missing one.
+            val location = pairsRef.element[driverDoc.id]?.takeIf { isUsableLocation(it) }
             val onlineFlag = onlineRef.element[driverDoc.id]
             val lastSeen = lastSeenRef.element[driverDoc.id]
             // The window lets lastSeen be up to 10 s after nowMillis or 60 s before it: with
             // nowMillis 100_000, a lastSeen of 50_000 gives 50_000 and passes, while 30_000 gives
             // 70_000 and fails.
             val seenRecently = onlineFlag == true && lastSeen != null && nowMillis - lastSeen in -10_000L..60_000L
-            // A driver counts as online only if the document's own online field is true and the
-            // separate online-flag and last-seen check also passes.
-            val online = driverDoc.getBoolean("online") == true && seenRecently
+            // A driver counts as online only if the document's own online field is true, the
+            // separate online-flag and last-seen check passes and there is a usable location.
+            // Without the last condition, the 0.0, 0.0 fallback below could be taken for the
+            // position of an online driver.
+            val online = driverDoc.getBoolean("online") == true && seenRecently && location != null
             val busy = driverDoc.getBoolean("busy") == true
             // Missing fields fall back to empty strings or zero, and a driver with no location
             // entry gets 0.0, 0.0.
@@ -47,6 +51,8 @@
                 vehicle = VehicleMapper.toVehicle(driverDoc),
                 busy = busy,
                 online = online,
+                // An unusable location falls back like a missing one. In both cases the driver is
+                // offline, so 0.0, 0.0 never belongs to an online driver.
                 lat = location?.first?.toDouble() ?: 0.0,
                 lng = location?.second?.toDouble() ?: 0.0,
             )
@@ -62,4 +68,21 @@
         )
         driverSink.emit(drivers)
     }
+
+    /**
+     * Tells whether a pair of latitude and longitude, in degrees, can be a driver's real position.
+     *
+     * The bounds are inclusive: latitude runs from -90.0 to 90.0 and longitude from -180.0 to
+     * 180.0. The exact pair 0.0, 0.0 is refused although it is in range.
+     */
+    private fun isUsableLocation(location: Pair<Double, Double>): Boolean {
+        val (lat, lng) = location
+        // 0.0, 0.0 is a point in open sea and also the fallback for drivers without a location. A
+        // single zero is fine, since drivers can be on the equator or on the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        // NaN is contained in no range, so these checks reject it as well.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 }
